The withdrawal test for amount and code checks repeats the same press-then-compare-toast pair for every locally refused input, so the input sequence is hard to follow. Make each refusal read as one step, with the same inputs, buttons, messages and order still checked.

The test walks through a series of bad inputs, and for five of them it does the same two things: it presses a button with click, then compares toast() with the expected message through assertEquals. Only the button and the message vary. Because the pair is spelled out each time, the interesting part, which input leads to which refusal, is spread over alternating lines. Someone adding another check would have to copy the pair again and keep its halves together.

I want one small helper that takes the screen, the button id and the message, presses and compares at once. A table of inputs driven by a loop would be the other obvious route, but the steps are not uniform: some press tvSendVertifyCode and others btn_confirm, one fills edVertifyCode instead of edInuputAmount, and the smsCode assertion sits in the middle. Keeping the type calls in the test body leaves the story readable in order. The helper is an instance method declaring throws Exception, so it fits whatever the inherited click and toast require, and it takes WithDrawalActivity because that is what this test holds.

The last case must stay as it is. The wrong code "000000" is refused by the server, so its message is awaited with waitFor; an immediate comparison there would probably run before the answer arrives. The helper's comment therefore says that the message shows at once.

Nothing about the checks should shift. With "9.5" typed, the present lines press btn_confirm and require "最低提现金额10元"; the new line does the same press and the same comparison, expected value first. With "600", tvSendVertifyCode is pressed and "超过当前可提现金额" is required, and the "no code" assertion still follows directly. A mismatch is now raised inside the helper, but the stack trace still leads to the calling step, and the differing messages tell the steps apart. No new test is needed, since these five steps exercise the helper themselves.

@@ -87,6 +87,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Presses a button whose check refuses the input on the spot, with this message. */
+    private void clickRefused(WithDrawalActivity a, int button, String message) throws Exception {
+        click(a, button);
+        assertEquals(message, toast());
+    }
+
     private static JsonObject result(String path) throws Exception {
         forgetCachedAnswers();
         // Drops cached answers so the GET reads fresh backend state, then returns its "result"
@@ -213,23 +219,18 @@
         // Each step trips one check and then fixes it. The order is an empty amount, then ".",
         // then an amount below the 10 minimum, then one above the 560 available. After that comes
         // a code shorter than six digits, and finally a wrong code the server refuses.
-        click(a, R.id.tvSendVertifyCode);
-        assertEquals("请输入金额", toast());
+        clickRefused(a, R.id.tvSendVertifyCode, "请输入金额");
         type(a, R.id.edInuputAmount, ".");
-        click(a, R.id.btn_confirm);
-        assertEquals("请输入提现金额", toast());
+        clickRefused(a, R.id.btn_confirm, "请输入提现金额");
         type(a, R.id.edInuputAmount, "9.5");
-        click(a, R.id.btn_confirm);
-        assertEquals("最低提现金额10元", toast());
+        clickRefused(a, R.id.btn_confirm, "最低提现金额10元");
         type(a, R.id.edInuputAmount, "600");
-        click(a, R.id.tvSendVertifyCode);
-        assertEquals("超过当前可提现金额", toast());
+        clickRefused(a, R.id.tvSendVertifyCode, "超过当前可提现金额");
         // The over-limit amount stopped the send, so no code exists for this phone.
         assertEquals("no code", smsCode("13800000007"));
         type(a, R.id.edInuputAmount, "100");
         type(a, R.id.edVertifyCode, "123");
-        click(a, R.id.btn_confirm);
-        assertEquals("请输入6位验证码", toast());
+        clickRefused(a, R.id.btn_confirm, "请输入6位验证码");
         type(a, R.id.edVertifyCode, "000000");
         click(a, R.id.btn_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
